When someone comes back to the password check on a day they have already typed a wrong password, nothing tells them. The earlier failures count towards the forced re-login, but that only shows up in a short toast after the next wrong try. The tip under the title should show today's failures and how many tries remain, and stay current after each wrong password.

Today initData builds the tip "当前手机号：" + account + ",为了帐号安全，请先验证身份", colours characters 6 to 17 orange and sets it on `phone`. Only after that does it restore `count` from the stored count:milliseconds value, and a count stamped on another day becomes 0. The restored count is used silently. When a wrong password comes back, the else branch of onDataSuccess shows a toast "密码错误," + (4 - count) + "次后将需重新登录". That toast is the only place the remaining allowance ever appears, and it disappears after a moment. A user who left the screen with two failures and reopens it has no idea that two more will log them out.

I want the remaining allowance to appear in the tip that is already on screen, and only while it matters. The tip text and its span move into one private method that initData and the failure path both call. The method appends a second line "\n今日已输错" + count + "次," + (4 - count) + "次后将需重新登录" when `count > 0` and colours that line orange as well. Its range starts at the length of the base tip, so it never depends on where a newline might fall. The existing 6 to 17 span and its comment stay exactly as they are, because the appended text comes after that range. Reporting the count in a toast on entry would be simpler, but a toast is as transient as the one that already fails to inform the user. The tip is the natural persistent place.

The call in initData has to come after `count` is restored, so the tip building moves below the date comparison. In the failure path I refresh the tip only in the branch that stays on screen. The `count > 3` branch resets `count` to 0 and finishes, so redrawing there would be pointless. The toast stays unchanged, so its wording and arithmetic are the same as before. Because the reset to 0 happens before onStop writes the value, the largest count the screen can restore is 3. The extra line therefore always reports at least one remaining try, and never zero or a negative number.

Two examples. With a stored value of "2:<millis from earlier today>", `count` becomes 2. The current tip shows only the account line. The new tip adds "今日已输错2次,2次后将需重新登录". After one more wrong password, `count` is 3, the toast reads "密码错误,1次后将需重新登录", and the tip now ends with "今日已输错3次,1次后将需重新登录". With nothing stored, or a value stamped on another day, `count` is 0, and the tip is exactly the single line it is today.

A test should pin four things. The tip has no second line when `count` is 0. It shows the restored count and 4 minus it when a same-day value is stored. It updates after a rejected reply that stays below the limit. And the first span still covers 6 to 17 while the second starts right after the base text.

@@ -86,12 +86,6 @@
     protected void initData() {
         builder.setTitle("密码验证").setIsBack(true).build();
         account = UserHelper.init(this).getUserInfoBean().getAccount();
-        String tip = "当前手机号：" + account + ",为了帐号安全，请先验证身份";
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        // The span covers characters 6 to 17, just past the six-character prefix, so it colours
-        // exactly the account when the account is 11 characters long.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phone.setText(style);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // When nothing is stored, the default is zero failures stamped now. Example: a stored
         // 2:<millis> from earlier today restores a count of 2, while one stamped on another day
@@ -103,6 +97,8 @@
         } else {
             count = 0;
         }
+        // Built after count is restored so the tip can report today's failures.
+        showTip();
     }
 
     @OnClick(R.id.next)
@@ -161,10 +157,31 @@
 
                     } else {
                         ToastUtil.show(this, "密码错误," + (4 - count) + "次后将需重新登录");
+                        showTip();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current account highlighted and, once a wrong password has been counted today,
+     * a second line with today's failures and how many more lead to the forced re-login.
+     */
+    private void showTip() {
+        String tip = "当前手机号：" + account + ",为了帐号安全，请先验证身份";
+        int baseLength = tip.length();
+        if (count > 0) {
+            tip += "\n今日已输错" + count + "次," + (4 - count) + "次后将需重新登录";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        // The span covers characters 6 to 17, just past the six-character prefix, so it colours
+        // exactly the account when the account is 11 characters long.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count > 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), baseLength, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        phone.setText(style);
     }
 
     @Override
